chooseFile in the editor test support behaves badly when it cannot find a file dialog to answer. If none appears, it stalls for about ten seconds and then fails with an unhelpful null-pointer error from the event thread. If the editor shows the same file dialog object again for a later command, that dialog is never answered. It should answer every showing of a file dialog, or fail with a clear message.

chooseFile polls Window.getWindows up to 100 times, 100 ms apart, looking for a showing FileDialog that is not in the answered set. When a pass finds nothing, found stays null. After the loop, fd is simply assigned found and used. So when no dialog ever shows, null goes into answered and invokeAndWait runs fd.setDirectory on null. The test then sees an InvocationTargetException wrapping a NullPointerException, with nothing about what was expected. waitFor and waitHidden already throw an AssertionError that names what was missing, and chooseFile should fail the same way.

The second weakness is in answered itself. Its comment says it exists because a dialog may still count as showing for a moment after being hidden. That is a short-lived condition, but entries are never removed. The editor probably keeps one FileDialog per command, or shares one, rather than building a new one each time. In that case the second command that shows the same instance can never be answered. Every pass skips it because it is still in answered, and the call runs into the same null path. A new FileDialog for every command would hide this, so it depends on the editor's own code, which still has to be checked. The helper should not rely on that.

I considered clearing answered when a chooseFile call starts. That would bring back the very problem the set exists for: a dialog that was just answered and has not yet finished hiding could be picked again. Instead, at the start of each pass I drop every answered dialog that is no longer showing. A dialog still in the middle of hiding stays excluded. Once it is really hidden it is forgotten, so a later showing of the same object counts as new. The exclusion ends only when the dialog stops showing, which is the moment the comment describes.

When no dialog is found after the polling, the method throws an AssertionError naming the file it meant to choose. This happens before anything is added to answered, so the set never holds null. The sleep between passes and the 300 ms pause before answering stay as they are, so timing for the normal case does not change. The comment on answered has to say that entries are now forgotten.

Take a command that shows no dialog and a call to chooseFile for a.txt in the temporary directory. Today it polls for about ten seconds and then throws InvocationTargetException. With the fix, after the same polling it throws AssertionError "no file dialog for" followed by that path. Now take two commands that reuse one FileDialog instance. Today the second chooseFile skips the reused dialog on every pass and fails the same null way. With the fix, the dialog stopped showing after the first answer, so a pass that runs before it shows again drops it from answered, and a later pass finds it. A test should pin down both cases.

@@ -40,7 +40,8 @@
     static File dir;
     /**
      * File dialogs chooseFile has already answered; one may still count as showing for a moment
-     * after being hidden.
+     * after being hidden. A dialog is forgotten once it no longer shows, so that a file dialog
+     * the editor shows again is answered again.
      */
     private static java.util.Set answered = new java.util.HashSet();
 
@@ -129,6 +130,13 @@
         // stops at the first pass that finds one, giving up after 100 passes.
         FileDialog found = null;
         for (int i = 0; i < 100 && found == null; i++) {
+            // Answered dialogs that have finished hiding are forgotten, so that the same dialog
+            // shown again by a later command can be answered.
+            for (java.util.Iterator it = answered.iterator(); it.hasNext();) {
+                if (!((Window) it.next()).isShowing()) {
+                    it.remove();
+                }
+            }
             Window[] ws = Window.getWindows();
             for (int j = 0; j < ws.length; j++) {
                 if (ws[j] instanceof FileDialog && ws[j].isShowing() && !answered.contains(ws[j])) {
@@ -136,6 +144,9 @@
                 }
             }
             Thread.sleep(100);
+        }
+        if (found == null) {
+            throw new AssertionError("no file dialog for " + f);
         }
         final FileDialog fd = found;
         answered.add(fd);
